When the identifier statistics flush cannot write to the id provider, the collected query, success, null and error counts are zeroed anyway and lost for good. Counts should be kept after a failed write, so the next flush reports them together with newer ones.

The statistics flush only runs when at least one of the twelve static counters in IdentifierStore is non-zero. It builds one ContentValues row with the oaid, vaid and aaid entries and calls bulkInsert through the dispatcher's context. Any exception from that call is caught and logged as "return insert is error". After the try block, all twelve counters are set to 0 no matter what happened. The comment there says so: counts from a failed insert are dropped, not kept for a retry. So when the provider is missing or throws, a whole interval of statistics disappears.

I want the counters reset only after a write that did not throw. I track that with a local flag. It starts false and is set right after the bulkInsert call and its Log.d, inside the try. If the flag is still false after the try/catch, the case returns early and the counters are left as they are. That needs no reindenting of the reset lines. I treat any non-throwing call as delivered, rather than checking that bulkInsert returned a positive count. A provider may report row counts its own way, and the existing log line already records that number.

Example: oaidQueryCount is 3 and oaidSuccessCount is 2, and bulkInsert throws. Today both go to 0. With the flag they stay 3 and 2. The next flush sees a non-zero total, so it retries and sends them plus anything counted since. On a successful insert the behaviour is the same as today. The row contents, the log texts and the order of the resets do not change, so nothing stored or sent changes shape.

Edge cases: if the provider never accepts the write, the counters keep growing between flushes. They are ints and grow only by individual queries, so overflow is not a practical concern. Both comments that promise the reset, the one at the top of the case and the one above the resets, need rewording. A test should make the content resolver throw and check that the counters survive. It should then let it succeed and check that the next flush sends the summed values and zeroes them.

@@ -374,7 +374,8 @@
                 return;
             }
             case 24: {
-                // report the collected counters to the id provider, then reset them
+                // report the collected counters to the id provider, then reset them once the
+                // provider has taken them; after a failed write they are kept for the next flush
                 if (IdentifierStore.oaidQueryCount + IdentifierStore.oaidSuccessCount + IdentifierStore.oaidNullCount + IdentifierStore.oaidErrorCount + (IdentifierStore.vaidQueryCount + IdentifierStore.vaidSuccessCount + IdentifierStore.vaidNullCount + IdentifierStore.vaidErrorCount) + (IdentifierStore.aaidQueryCount + IdentifierStore.aaidSuccessCount + IdentifierStore.aaidNullCount + IdentifierStore.aaidErrorCount) > 0) {
                     // The block runs only when at least one of the twelve counters is non-zero, so
                     // an idle interval writes nothing. Each id kind gets one value, built by
@@ -385,19 +386,26 @@
                     values.put("aaid", IdentifierStore.formatCounts((IdentifierStore) this.target, IdentifierStore.aaidQueryCount, IdentifierStore.aaidSuccessCount, IdentifierStore.aaidNullCount, IdentifierStore.aaidErrorCount));
                     final CallbackDispatcher dispatcher = IdentifierStore.dispatcher;
                     final Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
+                    boolean delivered = false;
                     if (uri != null) {
                         try {
                             // The insert goes through the content resolver of the context held as
                             // the dispatcher's target. The logged number is what bulkInsert
-                            // returns, and any exception is logged and swallowed.
+                            // returns, and any exception is logged and swallowed; only a call
+                            // that does not throw counts as delivered.
                             Log.d("VMS_SDK_DB", "insert:" + ((Context) dispatcher.target).getContentResolver().bulkInsert(uri, new ContentValues[] { values }));
+                            delivered = true;
                         }
                         catch (Exception e) {
                             Log.e("VMS_SDK_DB", "return insert is error");
                         }
                     }
-                    // The counters are zeroed whether or not the insert succeeded, so counts from
-                    // a failed insert are dropped, not kept for a retry.
+                    // After a failed insert the counters keep their values, so the next flush
+                    // sees a non-zero total and sends them again together with newer counts.
+                    if (!delivered) {
+                        return;
+                    }
+                    // The counters are zeroed only after the insert was delivered.
                     IdentifierStore.aaidSuccessCount = 0;
                     IdentifierStore.aaidQueryCount = 0;
                     IdentifierStore.vaidSuccessCount = 0;
